The parser lets JSON through when a separator is missing, such as {"a" 1} or [1 2], so broken documents come back as if they were sound. Parsing should fail with an IllegalStateException when a required comma or colon is absent. Well-formed input must parse as before.

The table decides what is legal from the current status and the next token type alone. In PASSED_PAIR_KEY it registers COLON, but also VALUE, LEFT_BRACKET and LEFT_BRACE. A value after a colon needs one of those entries, so the status has to stay PASSED_PAIR_KEY once the colon is read. The same entry therefore matches when no colon came at all. IN_ARRAY has the same weakness, because COMMA and VALUE are both accepted there and nothing in the table says which must come first. The handlers probably just store what they are given, though that still has to be checked in their own code.

Splitting the statuses into "separator seen" and "separator not seen" would be the textbook answer, but it would touch Status and probably several handlers. The loop already sees every token in order, and one rule covers all the cases. A token that starts an element (VALUE, LEFT_BRACE or LEFT_BRACKET) may never directly follow one that ends an element (VALUE, RIGHT_BRACE or RIGHT_BRACKET). A key counts as an element here, which is why the rule covers the colon as well as the comma. One boolean carried between iterations is enough.

For {"a" 1}, the token for 1 arrives in PASSED_PAIR_KEY and matches the VALUE entry, so today the result is probably an object with a mapped to 1. With the check, needsSeparator is true after the key, so the token for 1 raises IllegalStateException. For [1, 2], the comma sets needsSeparator back to false before 2 arrives, so nothing is thrown. Closing brackets and EOF are not element starts, so [1], {} and nested closings pass the check too. I run the check after st.next, so input that st.next already rejects keeps its present exception.

IllegalStateException is what the tests already expect for malformed text. Application code casts the result of parse straight to JsonObject or JsonArray, and it will now get the exception for such input instead of a guessed structure. Tests should pin down {"a" 1}, {"a":1 "b":2}, [1 2] and [[1] [2]] as failures, next to their well-formed counterparts. Repeated or trailing separators, as in [1,,2], are a different question, and this check does not affect them.

@@ -52,6 +52,8 @@
         st.put(Status.PASSED_PAIR_KEY, Type.VALUE, ::pairKeyValue)
         st.put(Status.PASSED_PAIR_KEY, Type.LEFT_BRACKET, ::pairKeyLeftBracket)
         st.put(Status.PASSED_PAIR_KEY, Type.LEFT_BRACE, ::pairKeyLeftBrace)
+        // The table cannot tell whether a colon or comma came before a value, neither for
+        // PASSED_PAIR_KEY above nor for IN_ARRAY below. The token loop checks that instead.
         st.put(Status.IN_ARRAY, Type.COMMA, ::arrayComma)
         st.put(Status.IN_ARRAY, Type.VALUE, ::arrayValue)
         st.put(Status.IN_ARRAY, Type.RIGHT_BRACKET, ::arrayRightBracket)
@@ -61,6 +63,12 @@
         val lexer = Lexer(reader)
         var state = World(Status.INIT)
 
+        // An element is a key, a value, an object or an array. Two of them never stand side by
+        // side in valid JSON without a comma or colon in between.
+        val elementStarts = setOf(Type.VALUE, Type.LEFT_BRACE, Type.LEFT_BRACKET)
+        val elementEnds = setOf(Type.VALUE, Type.RIGHT_BRACE, Type.RIGHT_BRACKET)
+        var needsSeparator = false
+
         // A do-while runs its body before the check, so the EOF token itself still goes through
         // st.next. This lets the handler for EOF in a finished value run before the loop stops.
         do {
@@ -68,6 +76,12 @@
             log("Token: $token")
 
             state = st.next(state, token)
+
+            // Checked after st.next, so that tokens it rejects itself keep their own exception.
+            if (needsSeparator && token.tokenType in elementStarts) {
+                throw IllegalStateException("Missing comma or colon before token: $token")
+            }
+            needsSeparator = token.tokenType in elementEnds
         } while (token.tokenType != Type.EOF)
 
         return state.result
